When the category picker is recreated, for example by rotating the device while a search is open, the search field comes back closed and the typed text is gone. The screen's retained search state still counts the search as open, so opening it again switches search mode the wrong way.

An open search should survive recreation: the field reopens with the same text and the list is filtered by it, including after the system has discarded the screen in the background. A search the user has closed stays closed. Opening, typing and closing otherwise behave as today.

The selected tab is the only thing this activity writes in onSaveInstanceState, under the key "tab". Whether the search action is expanded, and what has been typed in it, is recorded nowhere in the activity. The menu code builds a new SearchView and a collapsed item each time the options menu is created, so a recreated screen always starts with the search closed, whatever the user was doing a moment earlier.

That would only be an annoyance if the rest of the state were reset too, but it is not. The view model comes from ViewModelProvider, so it outlives a configuration change along with its query and search mode. The expand listener does not set that mode; it calls toggleSearchMode. The pairing of one toggle on expand and one on collapse holds within a single activity instance, and a rotation in the middle breaks it, because the old instance never collapses and the new one starts collapsed.

Take a user who opens the search and types "fo". The mode, assuming it begins off, is now on and the query is "fo". After a rotation today the field is closed, yet the model still holds on and "fo". Tapping the search icon toggles the mode to off with the field open. With the new behaviour the saved state carries "fo", the old instance sets the model back to an empty query and mode off, and the new instance expands the item, which toggles the mode on, and puts "fo" back into the field, which pushes it to the model.

The activity needs two facts: the text to bring back, with null meaning no search, and whether this instance has actually expanded the field. One nullable string is not enough. Between onCreate and the creation of the menu a search can be waiting to reopen while nothing has been toggled yet. If the activity is destroyed again in that gap, it must pass the text on without toggling a mode it never turned on. The flag covers that, and it also ensures that a menu built a second time in the same instance does not reopen the search and toggle again.

I could instead skip the toggle when reopening, since after a rotation the model is already in search mode. That fails when the system has discarded the process: the saved bundle returns but the view model is new, so the toggle is required. Asking the model for its current mode would separate the two cases, but this activity only ever calls setQuery and toggleSearchMode, and I want to stay within those. Handing the model back in its closed state from onDestroy makes both paths look the same to the new instance. I limit that to isChangingConfigurations, because otherwise the model is being cleared and there is nobody to hand it to. I do it after super.onDestroy, when the fragments' views are gone, so the picker lists probably never react to it.

The order of calls around SearchView matters. It empties its text when it expands, so the text has to be set after expandActionView, and from a local copy, because the expand listener resets the stored text to an empty string. Collapsing has the opposite trap: the widget clears its text after the collapse listener has run, so a late onQueryTextChange with an empty string would turn the stored null back into an open search. Recording text only while the flag is set, and clearing the flag first on collapse, avoids that.

Existing users of the screen are unaffected. CreateRecurringActivity starts it with a plain intent and CategoryIncomePickerFragment casts its context to this class; neither depends on anything that changes. The extra bundle key is new, and a bundle without it reads as null, which means no search.

Tests should open the search, type "fo", recreate the activity, and check that the field is expanded with "fo" and that the list is filtered. Collapsing afterwards should show the full list, and a second recreation should leave the search closed. An open search with nothing typed should come back open and empty. Recreating twice in a row catches a miscounted toggle, and a run with a fresh view model covers the discarded process.

@@ -29,12 +29,20 @@
  */
 public class CategoryPickerActivity extends AppCompatActivity {
     CategoryPickerViewModel viewModel;
+    // Whether this instance has expanded the search field, and so has switched the view model's
+    // search mode on.
+    private boolean searchOpen;
+    // The typed text of a search that is open or waits to be reopened after a recreation; null
+    // when there is no search.
+    private String searchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_picker);
         viewModel = new ViewModelProvider(this).get(CategoryPickerViewModel.class);
+        // The search itself is reopened once the options menu is created.
+        if (savedInstanceState != null) searchText = savedInstanceState.getString("search");
         setSupportActionBar(findViewById(R.id.toolbar));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -88,6 +96,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", ((TabLayout) findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        outState.putString("search", searchText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The view model outlives a configuration change, and the next instance toggles the search
+        // mode on again when it reopens the search. So the model is handed over as if the search
+        // had been closed, which is also how a new model starts after the process was discarded.
+        if (searchOpen && isChangingConfigurations()) {
+            viewModel.setQuery("");
+            viewModel.toggleSearchMode();
+        }
     }
 
     /**
@@ -111,12 +132,16 @@
             public boolean onQueryTextChange(String newText) {
                 // Each keystroke pushes the query; submit does nothing more.
                 viewModel.setQuery(newText);
+                // Collapsing empties the field after the search is closed; that is not recorded.
+                if (searchOpen) searchText = newText;
                 return true;
             }
         });
         item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                searchOpen = true;
+                searchText = "";
                 viewModel.toggleSearchMode();
                 return true;
             }
@@ -125,11 +150,20 @@
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 // Expand and collapse each call toggleSearchMode once, so collapsing flips the
                 // mode back; the query is emptied first.
+                searchOpen = false;
+                searchText = null;
                 viewModel.setQuery("");
                 viewModel.toggleSearchMode();
                 return true;
             }
         });
+        // Reopens a search that was open before a recreation. Expanding empties both the field and
+        // searchText, so the text is kept aside and set afterwards.
+        if (searchText != null && !searchOpen) {
+            String text = searchText;
+            item.expandActionView();
+            searchView.setQuery(text, false);
+        }
         return true;
     }
 
